Tapping the toolbar opens the chapter grid at chapter 1 every time, with nothing showing which chapter is being read. In long books the reader must scroll to find their place. The grid should open at the current chapter, with that chapter marked.

Today chooseChapter builds a fresh GridView on each toolbar tap. It fills the view with the numbers 1 to totalChapters, attaches a ChooseChapterListAdapter and an item click listener, and shows it in a TopSheetDialog. Nothing tells the grid which chapter the pager is on, so it always starts scrolled to the top and no item is set apart. In a book with many chapters the reader has to scroll to reach their place and work out which number they came from.

The existing comment already says that grid position p is chapter p + 1 and maps straight onto pager position p. So viewPager.getCurrentItem() is exactly the grid position of the chapter being read, and no conversion is needed. I give the grid single choice mode, check that position with setItemChecked, and call setSelection so the grid scrolls to bring it into view. I keep this in the activity because ChooseChapterListAdapter is shared code and probably knows nothing about the pager. Passing the current chapter into the adapter would mean changing its constructor for every caller. Both calls exist on the grid itself. GridView.CHOICE_MODE_SINGLE is inherited from AbsListView, so no new import is needed. How clearly the checked item stands out probably depends on the item views reacting to the activated state. The scroll position does not depend on that.

Example: a reader on page 49 of a 50-chapter book taps the toolbar. Today the grid opens showing 1, 2, 3… at the top. With the change, getCurrentItem() returns 49, so item 49 (the number 50) is checked and scrolled into view. For a book opened at chapter 1, position 0 is checked, and the grid looks as it does now apart from the mark.

Picking a chapter still calls viewPager.setCurrentItem(position) and dismisses the dialog. Picking the chapter already open changes no page, so the dialog just closes, as it does today. A test should open the chooser after moving the pager to a later page, then check that getCheckedItemPosition() equals the pager's current item.

@@ -84,6 +84,11 @@
         GridView chapterGrid = new GridView(this);
         chapterGrid.setNumColumns(5);
         chapterGrid.setAdapter(new ChooseChapterListAdapter(chapters, this));
+        // Open the grid at the chapter being read and mark it, so a long book does not start at 1.
+        int currentChapterPosition = viewPager.getCurrentItem();
+        chapterGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        chapterGrid.setItemChecked(currentChapterPosition, true);
+        chapterGrid.setSelection(currentChapterPosition);
         chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
